A failed SDK init is final for the life of the process. initSdk ignores every later call, and anyone who starts waiting afterwards gets the old error. If a step throws, those already waiting hear nothing at all.

Calling initSdk again after a failure should make a fresh attempt, and anyone who waits during it should get that attempt's outcome. When a step up to and including the install throws, waiters should receive that error and the caller should still see the exception. isHasInitSDK should be false after a failure. Calls during a running or successful init still do nothing, and the network receiver and event reporter must not start twice.

initSdk has one guard, hasInitSDK, and it is set to true before any other step. Nothing in the init path ever sets it back. That is right for a call that arrives while the first is still working, and right once the SDK is up. It is wrong when the attempt fails, because the flag then says "already done" about something that did not happen.

There are two ways to fail, and they go wrong differently. The SDK can report a non-zero code through onInitCompleted. The code is stored in sdkInitResult, the queued emitters get SdkInitError, and from then on addSdkInitListeners replays that same code to every newcomer. Or a step such as install() can throw. In that case sdkInitResult may well stay null, so emitters already queued stay queued, and later ones join them with no outcome coming.

Take a result of 3. Under the present lines the waiting emitters fail with SdkInitError(3), hasInitSDK stays true, a second initSdk returns at its guard, and an emitter added later fails with 3 as well. Under the new lines the first round of waiters fails with 3 in the same way, but hasInitSDK drops to false. The next initSdk clears the outcome and starts attempt 2, an emitter added meanwhile is queued, and if attempt 2 reports 0 that emitter completes.

Now take install() throwing an IllegalStateException before any result is reported. Today the exception leaves initSdk, the flag is true, sdkInitResult is null, and an emitter queued beforehand is never called. With the change that emitter receives the same IllegalStateException through onError, the exception still leaves initSdk, and the following call is a real second attempt.

I keep hasInitSDK as the guard and do not put a separate state type beside it. It is protected and has a public reader, so subclasses and other code probably depend on it, and two sources of truth would drift apart. Its meaning becomes "an attempt is running or has succeeded". The only change its readers see is false after a failure, which is also the honest answer for anyone deciding whether to call initSdk.

The check and the write have to happen together. At present they are two separate steps on a volatile field, so two threads can both see false and both go on. That matters more once a failure reopens the gate, since several waiters may react to the same failure by retrying. I do both under the listeners lock, together with clearing the last outcome, so no emitter can see the old failure once the new attempt has begun.

Retrying also makes the present drain loop unsafe. It walks listeners and calls the emitters inside the loop. A waiter that answers onError by calling initSdk and then waiting again would add to the list being iterated, and the loop would fail with a ConcurrentModificationException. So I copy the queue, clear it under the lock, and call the emitters from the copy after the lock is released. That also stops unknown callback code from running while the lock is held.

Each attempt gets a number, and the init callback carries the number of the attempt that registered it. Without that, a late result from attempt 1 could be taken for the outcome of attempt 2. A result whose number is not current is logged and dropped. Within one attempt, a second report still replaces the first, as the assignment to sdkInitResult does today, so an SDK that reports a failure and later recovers by itself is still believed.

A thrown attempt needs slightly more. If install() has already scheduled work and then throws, a success could still arrive before anyone retries. Accepting it would set hasInitSDK to true while the receiver and the reporter were never started, and the guard would then block the call that could start them. So a throw also retires the attempt number, and whatever that attempt reports later is ignored.

The try block covers the work up to and including install(), not the receiver or the reporter. Those come afterwards and say nothing about whether the SDK is usable. If starting the reporter throws, the exception leaves initSdk as it does now, and the SDK's own result still decides what waiters hear. I catch Error as well as RuntimeException, because an SDK install may fail on a missing native library, and that leaves waiters just as stuck.

registerReceivers and EventReporter2.init follow install() directly, without waiting for the asynchronous result. So after a non-zero result they are normally already running when the retry comes. Registering the same receiver again risks handling each network change twice, and I have no reason to think the reporter tolerates a second init. Both serve the process and not one attempt, so a single flag starts them after the first install() that returns. If the first install() throws, they have not started, and the retry starts them with its own listener.

For failures I keep a Throwable in place of the integer code, because a thrown exception has no code and inventing one could clash with a real one. A zero result is stored as no failure, and a non-zero result becomes SdkInitError with its code. The small difference is that waiters of one attempt now share a single error instance instead of each getting a new one. The type and the code are the same, so handlers that look at those should not notice.

One thing still has to be checked against the SDK: whether install() really runs a new init, and calls back, when an earlier one ended with a non-zero code. If it silently did nothing, emitters added during the retry would wait, where today they get the old error at once. I register the callback afresh before each install(), which is as much as this class can do. Callers that invoke initSdk freely will now also trigger retries after a failure, and that is the intended effect.

Tests should pin down a non-zero result followed by a successful second call, with one emitter queued during each attempt, so the first fails and the second completes. They should cover install() throwing, checking that the waiter and the caller see the same exception and that isHasInitSDK is false. A result from attempt 1 arriving during attempt 2 must change nothing. A waiter that retries and waits again from its own onError must work, and across two attempts the receiver and the reporter must start once.

@@ -2,7 +2,8 @@
  * Application base class that holds the process-wide session state (user, role, device
  * identifiers, playback prompts) and starts the Velravik SDK on demand. onCreate records the
  * singleton INSTANCE, hands process-specific setup to subclasses through onCreateWithProcess, and
- * then sets up the context provider and the analytics switch. initSdk runs later and at most once:
+ * then sets up the context provider and the analytics switch. initSdk runs later, and can be called
+ * again after a failed init:
  * it installs the auth-failure interceptors and the init callback, makes sure a builder exists,
  * installs the SDK, registers the network receiver and starts the event reporter. Code that must
  * wait for SDK init registers a CompletableEmitter, which is completed or failed once the init
@@ -111,8 +112,9 @@
     public static boolean isEnterPlugin;
     private String aidlToken;
     /**
-     * Volatile so that a write on one thread is seen by isHasInitSDK and by the guard in initSdk
-     * on other threads.
+     * True while an init attempt is running or has succeeded; false before the first attempt and
+     * after a failed one. Written under the listeners lock, and volatile so that isHasInitSDK can
+     * read it without the lock.
      */
     protected volatile boolean hasInitSDK = false;
     public long timestemp = 0;
@@ -183,21 +185,40 @@
     }
 
     /**
-     * Only the first call does any work; later calls log and return. The listener is handed to
-     * EventReporter2.init at the end. The interceptors and the init callback are registered before
-     * install() is called.
+     * Starts an init attempt, unless one is running or has already succeeded; then the call only
+     * logs and returns. After a failed attempt, whether the SDK reported a non-zero result or the
+     * install threw, the next call tries again. Anything thrown still reaches the caller.
      */
     public void initSdk(EventReporter.ReportEventListener listener) {
         Log.d(TAG, "initSdk() hasInitSDK " + hasInitSDK);
-        if (hasInitSDK) {
-            return;
-        }
-        // The flag is set before any other step. A second call returns at once even while the
-        // first is still running, and if a later step throws, the flag stays true and initSdk will
-        // not run the steps again.
-        hasInitSDK = true;
+        final int attempt;
+        synchronized (listeners) {
+            if (hasInitSDK) {
+                return;
+            }
+            // Checked and set under one lock, so two threads cannot both start an attempt. With
+            // the last outcome cleared, emitters added from now on wait for this attempt.
+            hasInitSDK = true;
+            sdkInitFinished = false;
+            sdkInitFailure = null;
+            attempt = ++sdkInitAttempt;
+        }
         Log.d("privacy_log_" + TAG, "initSdk() called");
-
+        try {
+            installSdk(attempt);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "initSdk, attempt " + attempt + " threw " + e);
+            finishSdkInit(attempt, e, true);
+            throw e;
+        }
+        startSdkServices(listener);
+    }
+
+    /**
+     * The interceptors and the init callback are registered before install() is called. The
+     * callback carries the attempt number, so a late result cannot be taken for a newer attempt's.
+     */
+    private void installSdk(int attempt) {
         // On a platform API auth failure this notifies AuthFailureHandler and returns reLogin()'s
         // result to the SDK. The base reLogin returns false, so the SDK gets true only from a
         // subclass override.
@@ -221,7 +242,7 @@
         Velravik.get().setSdkInitCompletedCallback(new Velravik.SdkInitCompletedCallback() {
             @Override
             public void onInitCompleted(int initResult) {
-                notifySdkInitListeners(initResult);
+                notifySdkInitListeners(attempt, initResult);
             }
         });
 
@@ -231,6 +252,20 @@
             setBuilder("builder == null");
         }
         Velravik.get().install();
+    }
+
+    /**
+     * Registers the network receiver and hands the listener to EventReporter2.init. Both serve the
+     * whole process, not one init attempt, so they start after the first install() that returns
+     * and are left alone by later attempts.
+     */
+    private void startSdkServices(EventReporter.ReportEventListener listener) {
+        synchronized (listeners) {
+            if (sdkServicesStarted) {
+                return;
+            }
+            sdkServicesStarted = true;
+        }
         // The receiver's callback calls setNetInfo only when Velravik.get().isInstalled() is true,
         // so a network change is harmless before install.
         registerReceivers();
@@ -252,50 +287,80 @@
     }
 
     /**
-     * Emitters waiting for SDK init. The list is also the lock that guards sdkInitResult.
+     * Emitters waiting for SDK init. The list is also the lock that guards the four fields below.
      */
     private final LinkedList<CompletableEmitter> listeners = new LinkedList<>();
-    /** Last init result, or null before the init callback fired. Guarded by listeners. */
-    private Integer sdkInitResult;
-    /**
-     * Stores the result, then notifies every waiting emitter: 0 completes it, and any other value
-     * fails it with SdkInitError carrying that code. The list is cleared afterwards, so each
-     * queued emitter is told once. Emitter callbacks run on the thread that delivers the result,
-     * while the lock is held.
-     */
-    private void notifySdkInitListeners(int initResult) {
+    /** Number of the current init attempt; a result with any other number is ignored. */
+    private int sdkInitAttempt;
+    /** Whether the current attempt has an outcome; false before the first attempt. */
+    private boolean sdkInitFinished;
+    /** Why the current attempt failed; null if it succeeded or has no outcome yet. */
+    private Throwable sdkInitFailure;
+    /** Whether startSdkServices has already done its work in this process. */
+    private boolean sdkServicesStarted;
+
+    /**
+     * Turns the SDK's result into an outcome: 0 is success, and any other value is a failure with
+     * SdkInitError carrying that code.
+     */
+    private void notifySdkInitListeners(int attempt, int initResult) {
+        Throwable failure = initResult == 0 ? null : new Velravik.SdkInitError(initResult);
+        finishSdkInit(attempt, failure, false);
+    }
+
+    /**
+     * Stores the outcome of an attempt and tells every waiting emitter once. A failure also clears
+     * hasInitSDK, so that initSdk can be called again. With retire set, anything the attempt
+     * reports later is ignored.
+     */
+    private void finishSdkInit(int attempt, @Nullable Throwable failure, boolean retire) {
+        List<CompletableEmitter> waiting;
         synchronized (listeners) {
-            // The result is stored under the same lock that addSdkInitListeners takes. An emitter
-            // therefore either lands in the list before the drain or sees the stored result; none
+            if (attempt != sdkInitAttempt) {
+                Log.d(TAG, "finishSdkInit, ignore result of old attempt " + attempt);
+                return;
+            }
+            if (retire) {
+                sdkInitAttempt++;
+            }
+            // The outcome is stored under the same lock that addSdkInitListeners takes. An emitter
+            // therefore either lands in the list before the drain or sees the stored outcome; none
             // can be missed.
-            sdkInitResult = initResult;
-            for (CompletableEmitter listener : listeners) {
-                if (initResult == 0) {
-                    listener.onComplete();
-                } else {
-                    listener.onError(new Velravik.SdkInitError(initResult));
-                }
-            }
+            sdkInitFinished = true;
+            sdkInitFailure = failure;
+            hasInitSDK = failure == null;
+            waiting = new LinkedList<>(listeners);
             listeners.clear();
         }
-    }
-
-    /**
-     * An emitter added after the init callback has already fired is notified at once with the
-     * last init result.
+        // Told from a copy and without the lock, because an emitter may call initSdk and
+        // addSdkInitListeners again from its callback.
+        for (CompletableEmitter listener : waiting) {
+            notifySdkInitListener(listener, failure);
+        }
+    }
+
+    private void notifySdkInitListener(CompletableEmitter listener, @Nullable Throwable failure) {
+        if (failure == null) {
+            listener.onComplete();
+        } else {
+            listener.onError(failure);
+        }
+    }
+
+    /**
+     * An emitter added after the current attempt has ended is notified at once with its outcome.
+     * Before the first attempt, or while one is running, the emitter is queued.
      */
     public void addSdkInitListeners(CompletableEmitter listener) {
+        Throwable failure;
         synchronized (listeners) {
-            // Null means the callback has not fired, so the emitter is queued. For example, if the
-            // result was 3, a later caller gets onError with SdkInitError(3) at once.
-            if (sdkInitResult == null) {
+            if (!sdkInitFinished) {
                 listeners.add(listener);
-            } else if (sdkInitResult == 0) {
-                listener.onComplete();
-            } else {
-                listener.onError(new Velravik.SdkInitError(sdkInitResult));
-            }
-        }
+                return;
+            }
+            failure = sdkInitFailure;
+        }
+        notifySdkInitListener(listener, failure);
     }
 
     @Override
@@ -979,6 +1044,10 @@
         isFullHouse = fullHouse;
     }
 
+    /**
+     * True from the start of an init attempt, so it does not mean the SDK is ready yet. It goes
+     * back to false when the attempt fails, and initSdk can then be called again.
+     */
     public boolean isHasInitSDK() {
         return hasInitSDK;
     }
